A caller of checkAndUpload gets nothing back. It cannot tell whether the request was skipped because the phone is offline, a run is already active or too few events are stored, or whether a run ended with events still waiting. Callers should be able, if they wish, to learn whether their call ran an upload and how many events remain stored. Existing calls must behave as before.

checkAndUpload has three silent ways to do nothing. It returns at once when the network check says offline, it logs and returns when isUploading is set, and it falls through when the call is unforced and fewer than 100 events are stored. When it does start, the work goes into a coroutine whose only closing signs are a log text and isUploading going back to false. That flag is private, so from outside all four outcomes look the same, and a caller that wants to tell the user something or try again later has nothing to go on.

I add an optional last parameter, onFinished, which receives two values: whether this call ran an upload, and the number of events still stored. Returning a Boolean would be smaller, but it could only say that a run started, because the run outlives the call. Opening up isUploading would force callers to poll and would mix up their own run with someone else's. The count comes from eventDao.getEventCount(), the same source the threshold already uses. I think it is more honest than a plain success flag, since a run can probably send some events and leave others behind.

Some examples. Online and unforced with 99 stored events, the method does nothing today; with a callback it also reports false and 99. Forced while offline with 250 events, today it simply returns, and now it reports false and 250. If a forced run ends with 40 events still in the database, today only the done message is logged, while the callback gets true and 40.

Timing needs care. The skipped cases report synchronously on the calling thread, before checkAndUpload returns. A completed run reports after the IO block, back on the main thread, and by then isUploading is already false, so the callback may call checkAndUpload again without being turned away. The final count is still read on IO. It may include events inserted while the run was going, so a number above zero does not prove that a request failed, and the comment says so. An exception that escapes the IO block already skips the flag reset today; I leave that alone, and the callback stays silent in that case.

The parameter defaults to null, so the log service's forced call and the plugin's call keep compiling, and without a callback no extra count is read, because the safe call does not evaluate its arguments on null. Tests should pin one callback per call in each of the three skipped cases, with false and the current count, and the step from 99 to 100 events for unforced calls. For a completed run they should check that the callback gets true and that a second checkAndUpload made inside it is not rejected as already uploading.

@@ -199,15 +199,28 @@
         eventDao.addNewProductWithEvent(eventEntity)
     }
 
-    fun checkAndUpload(isForceUpload:Boolean) {
+    /**
+     * onFinished is told whether this call ran an upload and how many events are still stored. A
+     * skipped call (offline, already uploading, too few events) reports at once on the calling
+     * thread; a completed run reports on the main thread after its last pass. The count may include
+     * events added during the run, so a number above 0 does not prove that a request failed.
+     */
+    fun checkAndUpload(
+        isForceUpload:Boolean,
+        onFinished: ((hasRun: Boolean, remaining: Int) -> Unit)? = null
+    ) {
         // Returns when offline; if AppGlobals has no application the check yields null, not true,
         // so the method carries on.
-        if (AppGlobals.get()?.let { !NetworkUtils.isInternetAvailable(it) } == true) return
+        if (AppGlobals.get()?.let { !NetworkUtils.isInternetAvailable(it) } == true) {
+            onFinished?.invoke(false, eventDao.getEventCount().toInt())
+            return
+        }
         AppGlobals.get()?.let {
             Utils.init(it)
         }
         if (isUploading) {
             SdkLogger.d("uploadData Log is upload .....")
+            onFinished?.invoke(false, eventDao.getEventCount().toInt())
             return
         }
         SdkLogger.d("uploadData force:$isForceUpload,count: ${eventDao.getEventCount()}")
@@ -246,7 +259,16 @@
                     // Cleared only after the last pass has returned.
                     isUploading = false
                 }
-            }
+                // isUploading is already false here, so the callback may start another upload.
+                onFinished?.let { callback ->
+                    val remaining = withContext(Dispatchers.IO) {
+                        eventDao.getEventCount().toInt()
+                    }
+                    callback(true, remaining)
+                }
+            }
+        } else {
+            onFinished?.invoke(false, eventDao.getEventCount().toInt())
         }
     }
     /**
